A sign-in test can only follow the pages one redirect at a time, and each request starts from nothing. Cookies set by one page never reach the next, and a redirect given as a bare path comes back as an address that cannot be opened. Let a test go from a page, with or without a form, straight to the address that leaves the web for the app, failing clearly if the redirects never get there. Cookies should optionally carry over between separate steps, and single-step redirects should always be complete addresses. Existing calls must keep compiling.

browserRedirect plays the browser for exactly one request. It opens the page, turns off automatic redirects, posts the form when there is one, and returns whatever the Location header holds. That suits a test that cares about a single hop. A sign-in is usually a chain, though: an authorize page hands over to a login page, the login page hands back to the server, and only the last answer points at the app. Today a test has to write that chain out itself, call by call.

Writing it out by hand also runs into two gaps. The first is state. Each call opens a fresh connection and nothing in the function reads Set-Cookie or sends Cookie, so a server that remembers the sign-in attempt in a cookie sees a stranger at every step. The second is the Location value. It goes through Uri.parse as sent, and a server may send just a path there, which a real browser completes from the page it is on.

Take a local test server whose /authorize page answers with the cookie sid=7 and the Location /login?state=1. At present browserRedirect returns a Uri that is literally /login?state=1. Passing that to browserRedirect again reaches URL(page.toString()) with no protocol in it, which throws MalformedURLException. Under the new lines the same call returns the /login?state=1 address with the scheme, host and port of the authorize page, and the next call can open it directly.

I complete the address inside browserRedirect rather than only in the longer walk. A test that takes the first step alone and the rest together needs the first result to be usable, and keeping the rule in one place avoids two functions that disagree. It is a visible change for a caller that receives a bare path, so the task says so. A Location that already has a scheme is returned as parsed, exactly as before, including a custom app scheme.

Deciding whether a scheme is present needs some care. Uri.isAbsolute looks tempting, but Android's string-backed Uri treats the first colon as the end of a scheme wherever it stands, so a path such as /login?next=app:/callback would count as absolute and stay incomplete. I match the scheme grammar at the start of the text instead: a letter, then letters, digits, plus, dot or minus, then a colon. For that path the match fails on the leading slash, and the address is completed as it should be. Going through java.net.URI for this would reject characters that Uri.parse accepts today, so I leave it out of that decision.

For the cookies I use java.net.CookieManager, handed in by the caller. It already knows about host, path, expiry and secure cookies, which a plain map of names to values would get wrong as soon as a page deletes a cookie or a second host joins in. Installing it as the process-wide default handler would be shorter, but it would leak from one test into another and affect connections that have nothing to do with the browser. Passing it explicitly keeps the jar as long-lived as the test wants.

The parameter is optional and null by default on browserRedirect. Without a jar no Cookie header is added and no java.net.URI is built, so a call with two arguments sends the same request as now. With a jar, the page address must also be valid for java.net.URI, which is stricter than URL. I accept that for an opt-in, since sign-in servers probably encode their addresses properly. When the jar has nothing for the page, I set no header at all rather than an empty one.

The walk itself is a new function, browserReturn, built on browserRedirect. It starts from the page and form, follows http and https addresses, and returns the first address with any other scheme. It makes its own jar unless one is given. Continuing the example, posting user=a to the login page with the same jar sends sid=7. If that answers with /authorize/resume, and the resume page answers with app:/callback?code=1, the walk returns app:/callback?code=1 after two requests.

The form belongs to the first page only. After the usual redirect that follows a form, a browser fetches the next page with a GET, so I clear the body once it has been sent. The 307 and 308 statuses ask for the form to be sent again, and I do not support them here; the comment on the function says the form goes to the first page only, so nobody expects otherwise.

A chain that never leaves the web must not hang a test. The walk gives up after a limit of redirects, ten by default, and fails with a message that names the starting page and the address it has reached. A page that redirects to itself therefore costs ten requests and then an IllegalStateException. A page that answers without a Location header still fails in Uri.parse, as the existing comment describes, because that line still runs first.

Tests worth having would pin down a bare path being completed, a path with a colon in its query, and an app-scheme Location returned untouched. They should also check that a cookie from one step arrives at the next with a shared jar and is absent without one, that the form is posted once, and that a self-redirect fails at the limit. The summary at the top of the file needs a mention of the longer walk, because it describes following pages one redirect at a time only.

@@ -2,7 +2,8 @@
  * Builds what settings-sheet tests need without the app's Koin graph. sessionViewModel wires
  * SessionViewModel by hand over Cache2, SecureKeyStore, InterestTagSyncer and DeviceIdLoader, and
  * emptyAuthConfig and unusedAuthApi fill in its arguments. installBrowser and browserRedirect let
- * a test resolve a browser and follow sign-in pages one redirect at a time.
+ * a test resolve a browser and follow sign-in pages one redirect at a time; browserReturn follows
+ * them all the way back to the app.
  */
 package testing
 
@@ -30,7 +31,9 @@
 import config.MarketingCloudConfig
 import config.RoverConfig
 import config.TicketsConfig
+import java.net.CookieManager
 import java.net.HttpURLConnection
+import java.net.URI
 import java.net.URL
 import org.robolectric.Shadows.shadowOf
 
@@ -90,14 +93,56 @@
     packages.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null)), browser)
 }
 
-/** Where the page at [page] sends the browser back to, after posting [form] to it when given. */
-fun browserRedirect(page: Uri, form: String?): Uri {
+/**
+ * Where the page at [page] sends the browser back to, after posting [form] to it when given. The
+ * address is always complete, even when the page names only a path.
+ *
+ * With [cookies], the page gets the cookies kept there for it, and those it sets are kept there in
+ * turn. Pass the same one to several calls to make them one visit.
+ */
+fun browserRedirect(page: Uri, form: String?, cookies: CookieManager? = null): Uri {
     val connection = URL(page.toString()).openConnection() as HttpURLConnection
     // Redirects are not followed, so the first response's Location header is read as it was sent.
     connection.instanceFollowRedirects = false
+    // The manager picks the cookies that belong to this page. With none to send, the header is
+    // left out.
+    val sent = cookies?.get(URI(page.toString()), emptyMap())?.get("Cookie").orEmpty()
+    if (sent.isNotEmpty()) connection.setRequestProperty("Cookie", sent.joinToString("; "))
     // Writing to the output turns the request into a POST, and Kotlin's toByteArray encodes the
     // form as UTF-8; with no form the request is a GET.
     form?.let { connection.doOutput = true; connection.outputStream.use { out -> out.write(it.toByteArray()) } }
+    // Reading the headers sends the request if nothing has done so yet.
+    cookies?.put(URI(page.toString()), connection.headerFields)
     // A response without a Location header gives null, and Uri.parse throws on null.
-    return Uri.parse(connection.getHeaderField("Location"))
+    val location = Uri.parse(connection.getHeaderField("Location"))
+    // Uri.isAbsolute takes any colon for the end of a scheme, even one in the query of a bare path,
+    // so the scheme is looked for at the start of the text.
+    val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(location.toString())
+    return if (hasScheme) location else Uri.parse(URL(connection.url, location.toString()).toString())
 }
+
+/**
+ * Where the browser leaves the web for, after posting [form] to the page at [page] when given and
+ * following every redirect from there: the first address that is neither http nor https, such as
+ * the app's own callback. The form goes to the first page only.
+ *
+ * Cookies carry over from page to page; pass [cookies] to go on with those of earlier calls. Fails
+ * when [maxRedirects] redirects have not led out of the web.
+ */
+fun browserReturn(
+    page: Uri,
+    form: String?,
+    cookies: CookieManager = CookieManager(),
+    maxRedirects: Int = 10,
+): Uri {
+    var current = page
+    var body = form
+    repeat(maxRedirects) {
+        val next = browserRedirect(current, body, cookies)
+        if (listOf("http", "https").none { web -> web.equals(next.scheme, ignoreCase = true) }) return next
+        current = next
+        // The pages after the first are fetched with a GET, as a browser does after a form.
+        body = null
+    }
+    error("still on the web after $maxRedirects redirects from $page, at $current")
+}
